When a shared payment-test helper fails, the failure says almost nothing. A row lookup or a 3-D Secure step that went wrong shows up as a bare NullPointerException or "No value present". Failures should instead say which row, activity or server answer was at fault, so a broken flow can be diagnosed without a debugger.

Two helpers used across the payment tests fail without saying why. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position with no bound holder therefore throws a NullPointerException that carries no position and no item count. That happens when the list was never laid out or the index is past the end. `threeDs` has two similar weak spots. First, it dereferences `getNextStartedActivityForResult().intent`, so a payment that never launched the bank page gives a null dereference. That can happen when the flow skipped 3-D Secure or failed before it. Second, it reads the completion redirect with a bare `orElseThrow()`, which reports only "No value present" and hides the status code and body the server actually returned.

I keep the helpers' behaviour as it is: they still fail in exactly the same situations and return the same values. Only the failure turns into an assertion with a message. For `row` and the started-activity check I use `assertNotNull` with a message, because the file already asserts that way. For the missing Location header I pass a supplier to `orElseThrow` that builds an AssertionError. That error carries the completion URL, `r.statusCode()` and `r.body()`, because those are what tell a wrong 3ds path apart from a server-side refusal. I reach the started intent through `ShadowActivity.IntentForResult`, Robolectric's own type, so the intent is read only after the null check. The comments that promised a NullPointerException or a plain throw are rewritten to match.

Callers notice nothing on success. `threeDs` is shared with the card tests, and that path stays the same apart from the messages. A failure is now an AssertionError rather than a NullPointerException or NoSuchElementException, and a test reports either one as a failure.

Here are two examples. Suppose `row` is called on an unlaid-out list at position 0 while the adapter holds 2 items. Today that gives a message-less NullPointerException. With the change it gives "no bound row at position 0 of 2 items". Suppose instead the completion request answers 404 with no redirect. Today the error reads "No value present". With the change it reads "completion of <url> answered 404 without a Location: <body>". When the host started nothing, the message names the host class, for example "MainActivity started no activity for a result, so there is no 3-D Secure page".

@@ -111,9 +111,12 @@
   }
 
   static View row(RecyclerView list, int position) {
-    // Throws a NullPointerException when the position has no bound holder, for example when the
-    // list was never laid out.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // Fails with the position and the adapter's item count when the position has no bound holder,
+    // for example when the list was never laid out.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no bound row at position " + position + " of "
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+    return holder.itemView;
   }
 
   /** The backend's answer to a signed-in GET. */
@@ -136,18 +139,22 @@
    * customer approves or declines on the bank's page, and the bank's redirect comes back to the app.
    */
   static void threeDs(Activity host, String base, boolean approve) throws Exception {
-    // Throws if host started nothing for a result, because getNextStartedActivityForResult then
-    // returns null.
-    Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
+    // Fails naming host if it started nothing for a result, because getNextStartedActivityForResult
+    // then returns null.
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNotNull(host.getClass().getSimpleName()
+        + " started no activity for a result, so there is no 3-D Secure page", started);
+    Intent web = started.intent;
     String url = web.getStringExtra(WebViewActivity.PARAM_URL);
     // The checkout URL must be on the server's 3ds path, because the completion request below is
     // built from it.
     assertTrue(url, url.startsWith(base + "3ds/"));
     // HttpClient does not follow redirects under its default policy, so the Location of the
-    // completion response is read directly. orElseThrow fails the test if that header is missing.
+    // completion response is read directly. A missing header fails the test with the status and body.
     HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
         URI.create(url + "/complete?result=" + (approve ? "success" : "failure"))).build(), HttpResponse.BodyHandlers.ofString());
-    String next = r.headers().firstValue("Location").orElseThrow();
+    String next = r.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+        "completion of " + url + " answered " + r.statusCode() + " without a Location: " + r.body()));
     WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
     WebView view = page.findViewById(R.id.webView);
     // Feeds the redirect to the page's WebViewClient as if the WebView had navigated there. The
